When the root screen fetches a fresh empty order, the marking-queue setting is read only after the order has arrived. If that read fails, the failure can slip past the error handling: the state machine receives neither the order nor an error action, and can stay in its order-getting state. A failed setting read should count as a failed fetch, so the machine gets the same error action it already gets when the order request fails. Successful fetches, and failures of the order request itself, should behave exactly as they do today.

The present code asks getNewCurrentOrderUseCase for an order and subscribes with two callbacks. The first receives emptyCurrentOrder, calls checkMarkingCodeQueueEnabledUseCase() while building HandleEmptyCurrentOrderGetted, and passes the action to proceed. The second sends HandleEmptyCurrentOrderGettingError. At a glance every failure seems to have somewhere to go, but the setting read sits in the success callback, and the error callback is not a catch block for its neighbour.

The use case probably returns a Single, since one request gives one order. For a Single, RxJava treats an exception thrown by the success callback as undeliverable: the stream has already finished, so the exception goes to the global RxJava error handler and not to the second callback. The machine then gets no action at all. Depending on how the global handler is configured, the app either crashes or sits in EmptyCurrentOrderGetting with nothing left running to move it on. If the return type turns out to be Observable, the error callback would be reached even now, and the new arrangement does no harm there.

The cause is that work which can fail is done at the point of delivery. I move it one step up, into a map between the request and subscribe. The map builds the whole HandleEmptyCurrentOrderGetted, setting included, and anything thrown inside it becomes an ordinary error of the stream. The success callback is left with only proceed to call. The map operator exists under that name on Single, Maybe, Observable and Flowable alike, so this does not depend on which of them the use case returns.

I considered a try/catch around the setting read in the success callback. It would work, but it needs a second place that sends HandleEmptyCurrentOrderGettingError, and it invites someone to wrap proceed as well, which would turn a fault in the machine's own transition into a false report of a failed fetch. I also considered falling back to false when the setting cannot be read. That would hand the machine an order with the marking queue apparently switched off, which is a guess presented as a fact. Reporting the fetch as failed is the honest outcome, and the machine already has an action for it.

Two inputs make the difference concrete. Suppose the order arrives and the setting reads true. Under the present lines proceed gets HandleEmptyCurrentOrderGetted with that order and markingKegQueueEnabled true; under the new lines it gets the same. Now suppose the order arrives and the setting read throws IllegalStateException. Under the present lines, with a Single, proceed is never called and the exception goes to the global handler. Under the new lines the map fails, the error callback runs, and proceed is called once with HandleEmptyCurrentOrderGettingError.

Timing stays as it is. The setting is still read once the order is there, not before the request, so a value that changes during the request is still picked up. The map has no scheduler of its own, so it runs on the thread that delivers the order, as the callback did. If the request itself fails, the map is skipped and the setting is never read, also as now. One consequence to accept is that an order which was fetched successfully is dropped when the setting read fails; the present code loses it in that case too, only silently.

Nothing has to change for callers. RootFeature takes the worker as a parameter and the generated factory constructs it with two arguments, and the constructor keeps both. The comments do need attention: the one in the error callback speaks only of the fetch failing, and it now has to cover both steps. I also want the rule written down on the class, that a task which is not cancelled must end in an action, because that rule is what the current placement breaks.

Tests should pin down three cases with fake use cases. An order plus a readable setting gives exactly one success action carrying both values. A failing request gives exactly one error action and no call to the setting check. An order plus a throwing setting check gives exactly one error action and leaves nothing for the global RxJava handler, which the test can confirm by installing its own handler. The third case is the one that guards against the read drifting back into the callback.

@@ -2,7 +2,8 @@
  * Runs the root state machine's background work. Each new state is checked: for
  * EmptyCurrentOrderGetting it requests a fresh order of the requested type and sends the outcome
  * back to the machine as an action. Every other state cancels the running task. Success reports
- * the new order together with the marking-queue setting; failure reports a bare error action.
+ * the new order together with the marking-queue setting; failure of either the order request or
+ * the setting read reports a bare error action.
  */
 package ru.brirolor.cashbox.feature.root
 
@@ -16,6 +17,13 @@
 import ru.brirolor.mobile.visualfsm.rxjava3.AsyncWorkerRx
 import ru.brirolor.mobile.visualfsm.rxjava3.AsyncWorkerTaskRx
 
+/**
+ * Background worker of the root state machine.
+ *
+ * A task that is not cancelled must always end by sending an action. Otherwise the machine stays
+ * in its async state with nothing left running to move it on. Work that can fail therefore belongs
+ * in the Rx chain, where the error callback sees it, and not in a success callback.
+ */
 class RootAsyncWorker @Inject constructor(
     private val getNewCurrentOrderUseCase: GetNewCurrentOrderUseCase,
     private val checkMarkingCodeQueueEnabledUseCase: CheckMarkingCodeQueueEnabledUseCase,
@@ -38,6 +46,12 @@
         }
     }
 
+    /**
+     * Requests an empty order and then reads the marking-queue setting.
+     *
+     * Both steps have to succeed for [HandleEmptyCurrentOrderGetted] to be sent. If either one
+     * fails, [HandleEmptyCurrentOrderGettingError] is sent instead.
+     */
     private fun getEmptyCurrentOrder(
         state: RootFSMState.AsyncWorkState.EmptyCurrentOrderGetting,
     ): AsyncWorkerTaskRx<RootFSMState> {
@@ -51,18 +65,21 @@
                 orderType = state.orderType,
                 customerIdToSelect = null,
                 confirmationCodeIdToSelect = null,
-            ).subscribe(
-                { emptyCurrentOrder ->
-                    proceed(
-                        action = HandleEmptyCurrentOrderGetted(
-                            emptyCurrentOrder = emptyCurrentOrder,
-                            markingKegQueueEnabled = checkMarkingCodeQueueEnabledUseCase(),
-                        ),
-                    )
+            ).map { emptyCurrentOrder ->
+                // The setting is read inside the chain, so an exception thrown by the read becomes
+                // a stream error and reaches the error callback below.
+                HandleEmptyCurrentOrderGetted(
+                    emptyCurrentOrder = emptyCurrentOrder,
+                    markingKegQueueEnabled = checkMarkingCodeQueueEnabledUseCase(),
+                )
+            }.subscribe(
+                { gettedAction ->
+                    proceed(action = gettedAction)
                 },
                 {
-                    // The throwable is dropped. The machine learns only that the fetch failed, not
-                    // why.
+                    // Reached when the order request fails and when the setting read fails. The
+                    // throwable is dropped. The machine learns only that the fetch failed, not
+                    // which step failed or why.
                     proceed(action = HandleEmptyCurrentOrderGettingError())
                 },
             )
